The published name of an entry field depends on which lookup reaches it first. Asking for a field's attribute name and then its identifier or data point name returns the first answer again, even when the second annotation gives a different name, or when only the second annotation is present. The result can therefore change with call order or thread timing. Each of the three lookups should always answer from its own annotation, falling back to the Java field name, whatever was asked before. Names should still be resolved once and remembered, and remain safe under concurrent use.

The three name lookups, getIdentifierName, getAttributeName and getDataPointName, each have their own extraction method reading their own annotation, but all of them store the result in the same fieldNames map, keyed by the Field alone. The key says which field was asked about and not in what role. Once any of the three has run for a field, computeIfAbsent finds an entry for the other two and never calls their extraction function. The first caller decides the answer for everybody.

Take a field id annotated with IntegrationIdentifier(name = "volumeId") and IntegrationAttribute(name = "volume"). Today, if getIdentifierName runs first, it returns "volumeId", and getAttributeName afterwards also returns "volumeId". In the opposite order both return "volume". With names kept per role, the identifier lookup gives "volumeId" and the attribute lookup gives "volume" in either order.

Two annotations on one field are not even needed for this to go wrong. Take a field capacity carrying only IntegrationDataPoint(name = "capacityBytes"). If something calls getAttributeName on it first, there is no IntegrationAttribute, so the fallback "capacity" is stored. A later getDataPointName then returns "capacity" and the annotation's explicit name is silently ignored. Afterwards the attribute lookup should still give "capacity", but the data point lookup has to give "capacityBytes".

Entries are never removed from these maps, so a wrong first answer stays for as long as the cache lives. The monitor on fieldNames does not help: it makes the race orderly, not the result correct. Two threads asking for different roles of the same field simply take turns, and whichever enters first wins. That makes the symptom awkward to track down, because a given field can look right in one process and wrong in the next. Whether current entry classes hit this depends on their annotations and on the order in which the marshalling code asks, which still has to be checked, but nothing in the cache prevents it.

The fix has to put the role into what identifies a cached name. One way is a composite key of field and annotation type in the single map. That works, but it needs either a small key class with its own equality or a throwaway key object on every lookup, including the hits that are the whole point of caching. Another way is a nested map per field, which makes every lookup two steps and complicates the locking. Separate maps per role keep the plain Field key and one hash lookup, and the setter names already show the pattern with their own setMethodNames map next to fieldNames.

Simply declaring three maps and leaving the rest alone would be the smallest repair. However, the three getters and three extraction methods are already the same code with a different annotation type, and nothing ties a getter to the right map except careful typing. A slip there would bring back exactly this kind of mix-up. I prefer to bind the map, the annotation type and the way to read its name together in one small private nested class, PublishedNames, with one instance per role. A getter then picks an instance and cannot combine one role's map with another role's annotation.

Annotation types cannot share a common parent interface that declares name(), so the generic class cannot call it on a bare Annotation. Passing a function alongside the class object solves that: IntegrationIdentifier::name for identifiers and the matching references for the other two. Reading the element reflectively by the string "name" would avoid the extra parameter, but it would turn a compile-time guarantee into a runtime failure. The function needs java.util.function.Function and the type bound needs java.lang.annotation.Annotation, both from the standard library, so two imports come with it.

The naming rule itself must not move. An annotation that is present with a non-empty name wins; a missing annotation or an empty name falls back to field.getName(). I keep the same StringUtils.isNotEmpty check in the shared extraction, so a field looked up in only one role gets exactly the name it gets now. The extraction never yields null, because the fallback is the Java name, so computeIfAbsent always records a value and the second lookup in the same role is a plain hit.

Locking stays as it is in spirit. Each PublishedNames synchronizes on its own HashMap around computeIfAbsent, so concurrent callers for the same field and role see one resolved value. A side effect is that identifier, attribute and data point lookups no longer wait for each other. No code path holds two of these monitors at once, since the extraction only reads the annotation and the field name, so splitting the lock introduces no ordering to worry about.

The cost is modest. A field looked up in several roles now has its annotation read once per role instead of once overall, and it occupies an entry in each of those maps. I keep the initial capacity of 512 for each one. That is generous when a role has few fields, but HashMap allocates its table only on first insertion, so a role that is never used costs almost nothing. Tuning the capacities per role would need figures that I do not have, and it has no bearing on correctness.

The public signatures stay as they are, so callers compile unchanged. What a caller can notice is the intended difference: a field looked up in more than one role may now get a different name for the later role than before. If anything downstream has come to rely on the accidental shared name, that name will change to the one the annotation declares. This probably affects few fields, if any, but it is worth checking entry classes that carry more than one of these annotations before release.

The comments need to follow. The header says the reflective work for a key happens at most once; with separate maps that is once per map, and the separation by role deserves stating there, because it is the property that someone merging the maps again would break. The class description should also say why published names have more than one cache. The remark about entries never being removed remains accurate, since the new holders do not evict either.

Tests should pin the order independence directly. One fixture field with identifier and attribute annotations under different names, asked in both orders on fresh caches, should give each role its own name. A second fixture with only a data point annotation should be asked for its attribute name first and still give the declared data point name afterwards. I would add a field with an empty annotation name, and one with no annotation at all, to hold the fallback to the Java name in every role. Repeating each lookup and expecting the same answer covers the cached path as well as the first resolution.

@@ -1,19 +1,22 @@
 /*
  * Resolves and memoizes the name under which each entry field is published, using the annotation's
  * name if it is non-empty and the Java field name otherwise, along with each field's setter name
- * and each entry class's JsonSerializer. Every lookup runs computeIfAbsent while holding that
- * map's own monitor, so the reflective work for a key happens at most once and concurrent callers
- * get the same cached value.
+ * and each entry class's JsonSerializer. Published names are kept apart per role (identifier,
+ * attribute, data point), so a name resolved for one role never answers a lookup for another.
+ * Every lookup runs computeIfAbsent while holding that map's own monitor, so the reflective work
+ * for a key happens at most once per map and concurrent callers get the same cached value.
  */
 package com.seldania.sanscreen.acquisition.integration.schema.fixed;
 
 import com.seldania.sanscreen.acquisition.reflect.MarshallingCache;
 import com.seldania.sanscreen.acquisition.reflect.MarshallingUtil;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,59 +25,33 @@
  * guessed setter names of fields and the JSON serializers of entry classes.
  *
  * Each cache is a plain {@link HashMap} guarded by synchronizing on the map itself.
+ * There is one cache of published names per annotation type, because the same field may be
+ * looked up in more than one role and each role can give it a different name.
  */
 class IntegrationMarshallingCache extends MarshallingCache {
     /**
      * Entries are never removed, so every field and class looked up stays referenced for the
      * cache's lifetime.
      */
-    private final Map<Field, String> fieldNames = new HashMap<>(512);
+    private final PublishedNames<IntegrationIdentifier> identifierNames =
+            new PublishedNames<>(IntegrationIdentifier.class, IntegrationIdentifier::name);
+    private final PublishedNames<IntegrationAttribute> attributeNames =
+            new PublishedNames<>(IntegrationAttribute.class, IntegrationAttribute::name);
+    private final PublishedNames<IntegrationDataPoint> dataPointNames =
+            new PublishedNames<>(IntegrationDataPoint.class, IntegrationDataPoint::name);
     private final Map<Field, String> setMethodNames = new HashMap<>(512);
     private final Map<Class, JsonSerializer> jsonSerializers = new HashMap<>();
 
     public String getIdentifierName(Field field) {
-        synchronized (fieldNames) {
-            return fieldNames.computeIfAbsent(field, this::extractIdentifierName);
-        }
-    }
-
-    private String extractIdentifierName(Field field) {
-        IntegrationIdentifier annotation = field.getAnnotation(IntegrationIdentifier.class);
-        if ((annotation != null) && StringUtils.isNotEmpty(annotation.name())) {
-            return annotation.name();
-        }
-
-        return field.getName();
+        return identifierNames.get(field);
     }
 
     public String getAttributeName(Field field) {
-        synchronized (fieldNames) {
-            return fieldNames.computeIfAbsent(field, this::extractAttributeName);
-        }
-    }
-
-    private String extractAttributeName(Field field) {
-        IntegrationAttribute annotation = field.getAnnotation(IntegrationAttribute.class);
-        if ((annotation != null) && StringUtils.isNotEmpty(annotation.name())) {
-            return annotation.name();
-        }
-
-        return field.getName();
+        return attributeNames.get(field);
     }
 
     public String getDataPointName(Field field) {
-        synchronized (fieldNames) {
-            return fieldNames.computeIfAbsent(field, this::extractDataPointName);
-        }
-    }
-
-    private String extractDataPointName(Field field) {
-        IntegrationDataPoint annotation = field.getAnnotation(IntegrationDataPoint.class);
-        if ((annotation != null) && StringUtils.isNotEmpty(annotation.name())) {
-            return annotation.name();
-        }
-
-        return field.getName();
+        return dataPointNames.get(field);
     }
 
     /**
@@ -122,4 +99,34 @@
         // nothing is cached and later calls search again.
         throw new java.lang.IllegalArgumentException("No field named JSON_SERIALIZER in class " + clazz.getName());
     }
+
+    /**
+     * The published names of fields in one role, which is given by the annotation type. A field
+     * without that annotation, or with an empty name in it, is published under its Java name.
+     */
+    private static final class PublishedNames<A extends Annotation> {
+        private final Map<Field, String> names = new HashMap<>(512);
+        private final Class<A> annotationType;
+        private final Function<A, String> nameOf;
+
+        PublishedNames(Class<A> annotationType, Function<A, String> nameOf) {
+            this.annotationType = annotationType;
+            this.nameOf = nameOf;
+        }
+
+        String get(Field field) {
+            synchronized (names) {
+                return names.computeIfAbsent(field, this::extract);
+            }
+        }
+
+        private String extract(Field field) {
+            A annotation = field.getAnnotation(annotationType);
+            if ((annotation != null) && StringUtils.isNotEmpty(nameOf.apply(annotation))) {
+                return nameOf.apply(annotation);
+            }
+
+            return field.getName();
+        }
+    }
 }
